The two message dialogs in the base screen, the "知道了" alert and the custom message dialog, give the calling screen no way to react when the user closes them. A screen that wants to finish, retry or move on after the user reads a message cannot do so today. Screens should be able to pass an optional action that runs when the user dismisses either dialog with its button. Existing calls must behave as they do now.

Today `alertDialog(String title, String message)` builds an AlertDialog whose only button, "知道了", calls `dialog.dismiss()` and nothing else. `openMsgDialog(String title, String message)` builds a Dialog from `R.layout.message_dialog`, and its close view's listener only calls `msgDialog.dismiss()`. Both methods return nothing and keep no reference the caller could hook into. A subclass that needs to act after the user reads the message can only build its own dialog, which defeats having these helpers in the base class.

I want each helper to gain an overload with one extra listener argument. The existing two-argument method delegates with `null`, so it behaves exactly as now. Login calls `alertDialog("", message)` and coupon handling calls `openMsgDialog(null, ...)`. Both resolve to the unchanged two-argument signatures, and the three-argument overload is the only one taking three arguments, so the `null` in the delegating calls is not ambiguous.

For the alert I use a `DialogInterface.OnClickListener`, since that is the type the positive button already receives, and I forward the same `dialog` and `which` values. For the message dialog the trigger is a view click, so a `View.OnClickListener` receiving the close view fits the existing listener. I considered a dismiss listener on the dialogs instead, which would also fire on the back key. But the task is about the user's explicit acknowledgment, and both dialogs can still be closed by back, which is a different gesture. The AlertDialog keeps its default cancelable state, and `openMsgDialog` only turns off canceling on touch outside. So the callback runs only from the button, after `dismiss()`, and a back-key close does not run it. The javadoc on each overload says so.

Edge cases: a null listener must be a no-op, which the null check handles. The call comes after dismissal, so a callback that calls `finish()` or opens another dialog does not race a dialog that is still showing. The `title` argument of `alertDialog` stays unused as it is now, because changing what that dialog displays is not part of this task. No other methods need to change.

Take `alertDialog("", "done")`. Today, tapping "知道了" dismisses the dialog and nothing more. After the change that same call does the same. Now take `alertDialog("", "done", l)` with a listener `l`. Tapping the button dismisses the dialog, then calls `l.onClick(dialog, which)`, where `which` is the positive-button constant the framework passes in. For `openMsgDialog(null, msg, l)`, tapping the close view dismisses the dialog, then calls `l.onClick(v)` with that close view. A test should check that the two-argument forms never invoke anything extra, that the listener runs exactly once per button tap, and that it runs after the dialog is no longer showing.

@@ -70,11 +70,23 @@
     }
     
     protected void alertDialog(String title, String message) {
+        alertDialog(title, message, null);
+    }
+    
+    /**
+     * Same as alertDialog(String, String), but onAcknowledge, when not null, is called after the
+     * "知道了" button dismisses the dialog. Closing it with the back key does not call it.
+     */
+    protected void alertDialog(String title, String message,
+            final DialogInterface.OnClickListener onAcknowledge) {
         new AlertDialog.Builder(this).setMessage(message)
         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onAcknowledge != null) {
+                    onAcknowledge.onClick(dialog, which);
+                }
             }
         }).show();
     }
@@ -322,6 +334,15 @@
     }
     
     protected void openMsgDialog(String title, String message) {
+        openMsgDialog(title, message, null);
+    }
+    
+    /**
+     * Same as openMsgDialog(String, String), but onClose, when not null, is called with the close
+     * view after it dismisses the dialog. Closing it with the back key does not call it.
+     */
+    protected void openMsgDialog(String title, String message,
+            final View.OnClickListener onClose) {
         final Dialog msgDialog = new Dialog(this, R.style.dialog);
         msgDialog.setCanceledOnTouchOutside(false);
         msgDialog.show();
@@ -339,6 +360,9 @@
                     @Override
                     public void onClick(View v) {
                         msgDialog.dismiss();
+                        if (onClose != null) {
+                            onClose.onClick(v);
+                        }
                     }
                 });
     }
